When the address list is opened to pick an address, the answer it gives its caller can be wrong. Deleting the preselected address in manage mode and pressing back from there reports nothing, so the caller keeps an address that no longer exists. Going back before the list has been fetched can report a valid address as deleted. A deleted address can also reappear when an older fetch arrives late, and recreating the screen drops the user out of manage mode. The caller should get the same, truthful answer from either mode, and these visits should survive recreation.

The screen has one job when it is opened in mode 2: tell the caller which address to use, or that the one it had is gone. That answer is built in onBackPressed, and only there. The trouble is that the code which builds it looks at the mode of the moment and at whatever the adapter holds at the moment, and neither is a reliable source for what the caller needs to know.

The first cause is the condition 2 == mode. The right button lets a screen opened in mode 2 switch to manage mode, and from then on mode is 1. If the user presses back there, the whole block is skipped, setResult is never called here, and super.onBackPressed runs alone. The caller then gets the platform default, which is RESULT_CANCELED. It looks as if the user changed nothing, even when the user has just deleted the very address the caller still holds.

Take a launch with id 5 and a list of 3, 5 and 7. The user switches to manage, deletes 5 and presses back. Today mode is 1, the block is skipped and the caller sees a cancel. With the new condition on initialMode, the block runs: no listed address has id 5, the delete has already settled that 5 is gone, and the caller receives 1000.

The second cause is the flag theInitialSelectedAddressIsDeleted. It starts as true and only a listed address with the preselected id can turn it false. Absence from the adapter is therefore read as proof of deletion. But onResume fills the adapter from the cache first and starts the request afterwards, so for a while the adapter holds only what the cache knew.

With the same launch id 5 but an empty cache, pressing back while the request is running makes the loop run zero times. The flag stays true and the caller is told 1000, although nobody has deleted anything. A failed request leaves the screen in the same state. Under the new lines initialAddressGone is still false at that point, so the result is RESULT_CANCELED. Once a fetch has returned 3 and 7 only, the answer becomes 1000, as it is today.

So I want to record the fact when it is learned instead of guessing it on the way out. Two events can prove that the preselected address is gone: a fetched list that lacks it, and a successful delete of it. Both end in a success callback in this file, so each can set the field directly. The cached fill deliberately leaves it alone. A simpler alternative is a flag saying that the adapter currently holds fetched data, but every resume puts cached data back, so that flag has to be reset each time and forgets what an earlier fetch has already shown.

There is a third path to a wrong answer. A fetch that starts before a delete can finish after it, and its list then still contains the deleted address. Today onSuccess clears the adapter and adds everything it got, so address 5 comes back on screen. If the user then returns to select mode and presses back, the selected id 5 is found and the caller gets RESULT_OK with an address the server no longer has. I keep the ids deleted during the visit and take them out after both the cached and the fetched fill. The cache probably has the same lag after a delete, though that depends on the API class, and the filter covers it either way.

I filter after addAll rather than building a filtered list beforehand. That way the adapter keeps receiving exactly what it receives now, whatever those calls return, and removal uses adapter.remove, which the delete callback already relies on. The existing loop there breaks right after removing, which avoids changing the items during iteration. Since several ids may now match in one pass, I collect the matches first and remove them in a second loop.

In the fetch callback the order matters. The deleted ids have to come out before I ask whether the preselected address is listed. Otherwise a late list containing 5 turns initialAddressGone back to false after the delete has set it to true. Assigning the field on each fetch, rather than only ever raising it, is right otherwise: the newest server answer is the best knowledge available, and a list that does contain the address should win.

Recreation belongs to the same problem. onCreate reads the mode from the intent and ignores savedInstanceState, so a rotation in manage mode, or a return after the process was killed, lands the user back in select mode. The new record of deletions also has to survive that, or the fix works only until the first rotation. I save the mode, initialAddressGone and the deleted ids, and restore them after the intent has been read so that the saved mode wins. initialMode still comes from the intent, which the platform delivers again. A screen opened to manage only ever saves mode 1, so restoring changes nothing for it.

Callers notice a few things. Leaving from manage mode after a select launch now yields RESULT_OK with the preselected address when it is still listed, where it used to be a plain cancel. That is what select mode already answers, and it also hands back the listed copy if the user has edited the address. A launch with id -1 and nothing picked still ends with 1000 after a fetch, because no address has that id, but it gives RESULT_CANCELED before one. The number 1000 and the "address" extra stay as they are. I give the number a private name only so that its meaning sits next to it.

I considered making back in manage mode return to select mode first, which also routes every exit through the existing block. That changes how the back key feels and adds a step for someone who simply wants to leave, while the actual defect is in the reporting. I also keep the explicit finish() before super.onBackPressed, because the base class may do more than finish, and this is no occasion to find out.

One gap remains: if the activity is recreated while a delete request is still running, the callback reaches the old instance and the new one does not learn of it directly. Its own fetch settles the matter in most orders, so I accept that. Tests should pin down the exits from both modes after deleting id 5, back with an empty cache before and after a fetch returning 3 and 7, a late fetch that still contains the deleted id, and a recreation in manage mode after a delete. A manage-only launch should still set no result of its own.

@@ -4,7 +4,9 @@
  * starting mode and the preselected id come from the launching intent. The title bar's right
  * button switches modes only when the screen was opened in mode 2. Each resume shows the cached
  * addresses, then refetches them, and updateSelection pushes the current mode and selected id into
- * the adapter before redrawing.
+ * the adapter before redrawing. A screen opened in mode 2 answers its caller when the user goes
+ * back from either mode: the selected address, code 1000 when the preselected one is known to be
+ * gone, or RESULT_CANCELED. The mode and the deletes made so far survive a recreation.
  */
 package com.vallenix.android.uni.feature.address.activity;
 
@@ -44,16 +46,26 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Result code of a screen opened in mode 2 whose preselected address no longer exists. The
+     * number is part of the contract with callers.
+     */
+    private static final int RESULT_ADDRESS_GONE = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_MODE = "state.mode";
+    private static final String STATE_INITIAL_ADDRESS_GONE = "state.initial_address_gone";
+    private static final String STATE_DELETED_IDS = "state.deleted_ids";
+
     // mode 1: manage addresses, mode 2: select an address
     int mode = 1;
     /**
-     * Mode at launch; it decides whether the finish button shows and whether the title bar may
-     * toggle modes.
+     * Mode at launch; it decides whether the finish button shows, whether the title bar may
+     * toggle modes and whether going back reports a result to the caller.
      */
     int initialMode = 1;
     /**
-     * Id of the address the caller preselected, -1 when none; on back it tells whether that
-     * address is still listed.
+     * Id of the address the caller preselected, -1 when none; fetches and deletes are checked
+     * against it to learn whether that address still exists.
      */
     private int initialSelectedId = -1;
     /**
@@ -61,6 +73,16 @@
      * is tapped in mode 2.
      */
     int selectedId = initialSelectedId;
+    /**
+     * True once the server has shown that the preselected address is gone: the latest fetched list
+     * lacks it, or deleting it succeeded. A cached list proves nothing and leaves this alone.
+     */
+    private boolean initialAddressGone = false;
+    /**
+     * Ids deleted during this visit. A cached list, or a fetch that started before the delete, may
+     * still contain them, so they are taken out after every refill of the adapter.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
     @ViewId(R.id.title_bar)
     BackAndFinishBar titleBar;
     @ViewId(R.id.address_list)
@@ -80,6 +102,17 @@
             initialMode = mode;
             initialSelectedId = getIntent().getIntExtra("id.select", -1);
             selectedId = initialSelectedId;
+        }
+
+        // A recreated screen continues where it was: the saved mode wins over the one in the
+        // intent, and what is known about deleted addresses is kept. initialMode stays as launched.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            initialAddressGone = savedInstanceState.getBoolean(STATE_INITIAL_ADDRESS_GONE, false);
+            ArrayList<Integer> savedDeletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (savedDeletedIds != null) {
+                deletedIds.addAll(savedDeletedIds);
+            }
         }
 
         // A manage-only launch has no mode to toggle to, because onFinish does nothing when both
@@ -158,6 +191,19 @@
         return R.layout.address_list;
     }
 
+    /**
+     * Saves what the launching intent cannot give back: the current mode and the deletes of this
+     * visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_INITIAL_ADDRESS_GONE, initialAddressGone);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
     //refresh list
     @Override
     protected void onResume() {
@@ -168,6 +214,9 @@
         List<Address> addresses = new AddressListApi().getCachedAddresses();
         adapter.clear();
         adapter.addAll(addresses);
+        // The cache may lag behind a delete. It says nothing about whether the preselected address
+        // still exists, so initialAddressGone is not touched here.
+        removeDeletedAddresses();
 
         updateTitleBar();
 
@@ -180,6 +229,10 @@
                 super.onSuccess(result);
                 adapter.clear();
                 adapter.addAll(result.getAddresses());
+                // Deleted ids go first: a fetch that started before the delete still lists them and
+                // must not make the preselected address look alive again.
+                removeDeletedAddresses();
+                initialAddressGone = findListedAddress(initialSelectedId) == null;
 
                 updateSelection();
             }
@@ -205,9 +258,9 @@
     }
 
     /**
-     * Shows a progress dialog and asks the server to delete the id. On success it removes the
-     * first adapter entry with that id and redraws. On failure it only dismisses the dialog and
-     * shows a toast, leaving the list unchanged.
+     * Shows a progress dialog and asks the server to delete the id. On success it records the
+     * delete, which also takes the address out of the adapter, and redraws. On failure it only
+     * dismisses the dialog and shows a toast, leaving the list unchanged.
      */
     private void delete(final int addressId) {
         dialogs.show(DeleteDialog.class, null);
@@ -217,12 +270,7 @@
             protected final void onSuccess(Object result) {
                 super.onSuccess((Void) result);
                 activity.dialogs.dismiss(DeleteDialog.class);
-                for (Address address : adapter.getItems()) {
-                    if (address.getId() == addressId) {
-                        adapter.remove(address);
-                        break;
-                    }
-                }
+                recordDeletion(addressId);
 
                 updateSelection();
             }
@@ -238,29 +286,21 @@
 
     @Override
     public void onBackPressed() {
-        // In select mode the result depends on the list as it is now. Example: preselected 5,
-        // listed ids 3 and 7. A selection of 3 gives RESULT_OK with address 3. A selection still
-        // at 5 gives code 1000, since 5 is no longer listed. RESULT_CANCELED comes only when 5 is
-        // listed but the selected id is not.
-        if (2 == mode) {
-            Address realSelectedAddress = null;
-            boolean theInitialSelectedAddressIsDeleted = true;
-            for (Address address : adapter.getItems()) {
-                if (selectedId == address.getId()) {
-                    realSelectedAddress = address;
-                }
-                // The flag turns false once any listed address has the preselected id and never
-                // turns back. A launch with id -1 and no address -1 therefore ends with code 1000.
-                theInitialSelectedAddressIsDeleted =
-                        initialSelectedId == address.getId() ? false : theInitialSelectedAddressIsDeleted;
-            }
+        // A screen opened in select mode answers its caller from either mode, so a delete made in
+        // manage mode is reported too. Example: preselected 5, listed ids 3 and 7. A selection of
+        // 3 gives RESULT_OK with address 3. A selection still at 5 gives code 1000 once a fetch or
+        // a delete has shown that 5 is gone, and RESULT_CANCELED while only the cache lacks it.
+        // A launch with id -1 and nothing picked ends with code 1000 after a fetch, since no
+        // address has that id.
+        if (2 == initialMode) {
+            Address realSelectedAddress = findListedAddress(selectedId);
 
             if (realSelectedAddress != null) {
                 Intent intent = new Intent();
                 intent.putExtra("address", realSelectedAddress);
                 setResult(RESULT_OK, intent);
-            } else if (theInitialSelectedAddressIsDeleted) {
-                setResult(1000);
+            } else if (initialAddressGone) {
+                setResult(RESULT_ADDRESS_GONE);
             } else {
                 setResult(RESULT_CANCELED);
             }
@@ -268,6 +308,50 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Records a delete the server has confirmed and takes the address out of the list. Deleting
+     * the preselected address settles that it is gone without waiting for the next fetch.
+     */
+    private void recordDeletion(int addressId) {
+        deletedIds.add(addressId);
+        if (addressId == initialSelectedId) {
+            initialAddressGone = true;
+        }
+
+        removeDeletedAddresses();
+    }
+
+    /**
+     * Takes every address deleted during this visit out of the adapter. The matches are collected
+     * first, because the items must not change while they are iterated.
+     */
+    private void removeDeletedAddresses() {
+        List<Address> deletedAddresses = new ArrayList<Address>();
+        for (Address address : adapter.getItems()) {
+            if (deletedIds.contains(address.getId())) {
+                deletedAddresses.add(address);
+            }
+        }
+
+        for (Address address : deletedAddresses) {
+            adapter.remove(address);
+        }
+    }
+
+    /**
+     * Returns the address with the given id from the list as it is now, or null when no listed
+     * address has that id.
+     */
+    private Address findListedAddress(int id) {
+        for (Address address : adapter.getItems()) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+
+        return null;
     }
 
     /**
